The stats test switches flag Z3 on in the shared flag store and never switches it back. The store is process-wide, so that key, and the "edited" key the loading test writes, can stay behind for whichever test runs next. The stats test's claim that Z3 starts unset then depends on test order. The file also never checks that turning Z3 off again stops the copying. Tests that write to the store should leave it as they found it. The stats test should also cover switching Z3 back off.

Two tests write straight into the preferences behind the shared flag store. The loading test commits `putString("edited", "set")` to check that the store reloads through onSharedPreferenceChanged. The stats test commits `putBoolean(pp.Z3.key, true)` to turn the flag on. Neither removes its key afterwards. The file's own header says the store lives in xl.d and carries over between tests, and that counts are read relative to their value at the start. Keys written into it should therefore be treated as carrying over too.

That matters most for the stats test itself. Its first block rests on the comment that Z3 is unset and reads as its default false, so neither l nor v copies anything. If another test had already set Z3 and left it on, the first `stats.l(response)` would copy 7 and 9. The assertions that `requests.e.a` is 0 and `requests.e.b` is 0L would then fail for reasons unrelated to the code under test. The runner may well wipe preferences between tests. The header's warning suggests the suite should not rely on that, so I want the tests to clean up after themselves.

I want a small facility inside the test class. It remembers which keys a test writes to the store and removes them in an @After method. JUnit creates a fresh instance of the class for every test, so the list of written keys and the remembered store can be plain instance fields. They start empty and null each time. The cleanup returns early when no key was recorded, which covers most tests here. Otherwise it removes each key with `flagStore.z.edit().remove(key).commit()`. A per-key commit keeps to calls the file already makes on the preferences, and it avoids importing the editor type.

I considered a blanket clear of the whole preferences file in @After. That would also remove anything the store keeps there for its own reasons. It would tie the tests to assumptions about a class they only use through a few fields. Removing just the keys a test wrote is narrower and says exactly what the test changed. I also considered resetting inside loadFlags before each load. That would clean up at the start of the next flag test rather than at the end of the one that wrote, and it would leave the last test's keys in place.

Writing a flag goes through one helper that records the key and commits the boolean. Writing the "edited" string in the loading test only needs the key recorded, so a second, smaller helper does that and the flag helper calls it. The loading test keeps its own commit, since the point there is to watch loads go from `loads + 1` to `loads + 2` on that commit. Removing the key afterwards probably fires onSharedPreferenceChanged once more. That runs in @After, after every count has been checked, and the counts are read relative anyway, so nothing the test asserts changes.

The stats test also has a gap. It shows copying starts when Z3 goes on, but never that it stops when Z3 goes off again. I switch the flag off with the same helper by writing false. Then I change the response to 8 and 10L and call l, and call v with "code 5". Under the present lines the test ends after the "timed out" case with `requests.e.a` at 42 and never reaches this step. With the new lines, I read `requests.e.a` and `requests.e.b` just before switching off. Right after "timed out", e.a is 42 by the test's own assertion. That snapshot is asserted unchanged after the calls. A broken off-switch would instead give 8 and 10 after l, or 5 after v. I compare against the snapshot for e.b rather than hard-coding 9. The earlier v calls with Z3 on might also touch e.b, and the test does not pin that down.

Writing false rather than removing the key is deliberate. It shows that an explicit false turns the flag off, not only the absence of the key. The helper records Z3 once even though the test writes it twice, because the recording skips keys already in the list. The @After method then removes it, which returns Z3 to its unset default for later tests.

To pin the cleanup down, I add a test that loads the flags and asserts the store's preferences contain neither Z3's key nor "edited". If it runs after the stats or loading test, it fails without the cleanup, at least wherever preferences outlive a test. If it runs first, it passes trivially, which is fine because the @After method does the real work. This probably relies on `store.z` being typed as SharedPreferences, so that contains is available. The loading test already compares it with the object getSharedPreferences returns and calls edit on it, which points that way.

Edge cases are few. A test that records keys but leaves the remembered store unset cannot happen, because recording takes the store as an argument. A failure in the middle of a test still runs @After, so a failed assertion after setting Z3 does not leak the flag either. The stats test's comment about how a flag is switched on stays true. I extend it to say the helper also removes the key when the test ends.

The imports needed are org.junit.After, java.util.ArrayList and java.util.List. Each goes in the block where its neighbours already sit. No production class is touched, and every existing assertion stays as it is.

@@ -46,9 +46,12 @@
 import g6.zb2;
 import g6.zc1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +65,35 @@
         store.x = false;
         assertNull(new TaskDispatcher(RuntimeEnvironment.getApplication(), 6).zza_4());
         return store;
+    }
+
+    /** Keys this test has written to the flag store's preferences, removed once the test ends. */
+    private final List<String> writtenKeys = new ArrayList<>();
+    private op flagStore;
+
+    /** Records a preference key on the shared store so that it is removed after this test. */
+    private void rememberKey(op store, String key) {
+        flagStore = store;
+        if (!writtenKeys.contains(key)) {
+            writtenKeys.add(key);
+        }
+    }
+
+    /** Switches a flag in the shared store on or off for the rest of this test only. */
+    private void setFlag(op store, String key, boolean on) {
+        rememberKey(store, key);
+        store.z.edit().putBoolean(key, on).commit();
+    }
+
+    @After
+    public void removeKeysWrittenByTheTest() {
+        // The store is process-wide, so keys left behind would change what later tests read.
+        if (flagStore == null) {
+            return;
+        }
+        for (String key : writtenKeys) {
+            flagStore.z.edit().remove(key).commit();
+        }
     }
 
     @Test
@@ -94,7 +126,8 @@
         assertEquals(loads + 1, store.loads);
 
         // The store is listening to its preferences after the load, so a committed edit calls b
-        // through onSharedPreferenceChanged and bumps loads.
+        // through onSharedPreferenceChanged and bumps loads. The key is removed after the test.
+        rememberKey(store, "edited");
         store.z.edit().putString("edited", "set").commit();
         assertEquals(loads + 2, store.loads);
     }
@@ -116,7 +149,8 @@
         assertEquals(0L, requests.e.b);
 
         // Setting the key in the store's preferences is how a flag is switched on for op.a.
-        store.z.edit().putBoolean(pp.Z3.key, true).commit();
+        // setFlag also removes the key again once the test ends.
+        setFlag(store, pp.Z3.key, true);
         stats.l(response);
         assertEquals(7, requests.e.a);
         assertEquals(9L, requests.e.b);
@@ -126,6 +160,25 @@
         assertEquals(42, requests.e.a);
         stats.v(new Exception("timed out"));
         assertEquals(42, requests.e.a);
+
+        // With Z3 switched off again, neither l nor v copies, so the last copied values stay.
+        int copiedCode = requests.e.a;
+        long copiedCount = requests.e.b;
+        setFlag(store, pp.Z3.key, false);
+        response.b.y.e = 8;
+        response.b.y.f = 10L;
+        stats.l(response);
+        stats.v(new Exception("code 5"));
+        assertEquals(copiedCode, requests.e.a);
+        assertEquals(copiedCount, requests.e.b);
+    }
+
+    @Test
+    public void flagsWrittenByEarlierTestsAreGone() {
+        // Whichever tests ran before, the keys they wrote were removed when they ended.
+        op store = loadFlags();
+        assertFalse(store.z.contains(pp.Z3.key));
+        assertFalse(store.z.contains("edited"));
     }
 
     @Test
